A row in the user list can only be redrawn whole. When a caller refreshes an item with a payload, the hint is ignored: the subtitle and name are set again and the avatar is requested again, even if only one of them changed. That is wasted work while scrolling and can make the picture flicker.

Let callers say which of the name, avatar and subtitle need refreshing, in any combination, and touch only those. A refresh with no payload, or with one the list does not recognise, must still redraw the full row as today.

The payload variant of convert receives the hints a caller attached to its refresh, hands them to super, and then calls the two-argument convert regardless of what they say. The comment above that call admits it: any partial refresh redraws the subtitle, the name and the avatar. So payloads are accepted but carry no meaning here, and a caller gains nothing by sending one.

The expensive part is the avatar. Setting a name on a TextView is cheap, but AppImageLoader.RoundImage is called with the avatar, the default head icon twice, and the image view on every bind. Whether that shows as a flicker depends on how the loader caches and places its placeholder, which I have to check, but since the default icon is probably used as the placeholder, a visible flash is plausible. In any case the request is pointless when only the text changed.

The need has two halves. Callers need a vocabulary for the three things a row shows, and the binding code needs to be divisible along the same lines. Today the null check opens one block that holds the subtitle logic, the name and the avatar together, so there is no way to run one without the others. I want that block to become three independent sections, each guarded by whether its part is due.

For the vocabulary I prefer a small nested enum, Part, with SUBTITLE, NAME and AVATAR, over integer flags or strings. An integer payload could collide with some unrelated number a caller already passes, and would then silently redraw less than before. An enum constant belonging to this adapter cannot be confused with anything else, so every payload that is not a Part can safely keep its present meaning of redrawing everything. The cost is that asking for two parts takes two notifications, but RecyclerView collects pending payloads for the same item into one list, so they can arrive together in a single bind.

Translating the list into a set of parts is its own step, partsOf. It walks the payloads and adds each Part to an EnumSet; the moment it meets something else it returns all parts, because a hint I do not understand may concern any of the views. An empty list also yields all parts. The library probably routes empty payloads to the plain convert already, but calling this method with an empty list redraws the full row now, and ending up with a bind that does nothing would be a nasty regression to leave possible.

Take a user of type 2 whose audit status moves from 1 to 2, with the caller notifying that item with a payload. At present the subtitle is recomputed, getRealName is set again and RoundImage is called again. With Part.SUBTITLE as the payload, the set holds just that one value, so the subtitle switch runs and both the name and avatar sections are skipped. If the same caller sends Part.NAME and Part.AVATAR, the switch is skipped and the other two run. If it sends the string "refresh", or Part.NAME together with that string, all three run, which is what any payload gives today.

The plain convert simply asks for every part, so a normal bind of a recycled row does exactly what it does now, in the same order: subtitle first, then name, then avatar. That matters because a recycled holder still carries the previous user's content, and a partial bind there would leave stale views. Partial binding is only right when the holder already shows this item, which is the situation payloads exist for. When RecyclerView needs a complete rebind it delivers no payloads, and that path stays complete.

Two existing behaviours deserve care. A null item leaves the row as it is, and I keep that by returning before any part is considered. The default branch of the switch leaves the subtitle untouched for other user types; asking for SUBTITLE on such a user therefore changes nothing visible, just as a full bind does not. Changing that would be a separate decision about what those rows should display, so I leave it out of this work.

On the caller side, FansUserFragment builds the adapter with a null list, and the constructor keeps its signature, so that still works. Part has to be public so that a fragment can pass its constants to notifyItemChanged. If the list ever has a header, the caller still has to offset the position itself, as with any notification. The comment at the top of the source says that payload binds redraw the full row, which stops being true, so it has to describe the new rule.

A test should pin down the mapping through the payload variant of convert. A single Part must update its own view and leave the other two alone; two different parts must update both; a foreign payload, alone or mixed with a Part, and an empty list must update all three. A null item with any payload must touch nothing. The most valuable single assertion is that a SUBTITLE or NAME refresh never reaches the image view, since that is the work this is meant to save.

@@ -1,7 +1,7 @@
 /*
  * Lists users of several kinds with paging. Each row shows the user's name, a rounded avatar and a
- * subtitle chosen by user type. Binds with payloads redraw the full row, and convert does nothing
- * for a null item.
+ * subtitle chosen by user type. A bind with payloads redraws only the parts they name, or the full
+ * row if any payload is not a Part. Convert does nothing for a null item.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -16,12 +16,25 @@
 import com.org.weiyilewen.model.V2DoctorInfo;
 import com.org.weiyilewen.utils.image.AppImageLoader;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户列表
  */
 public class FansUserAdapter extends BaseQuickAdapter<V2DoctorInfo, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged; notify once per part to refresh several.
+     */
+    public enum Part {
+        // Text and visibility of the line chosen by user type.
+        SUBTITLE,
+        NAME,
+        AVATAR
+    }
 
 
     public FansUserAdapter(List<V2DoctorInfo> data) {
@@ -31,17 +44,39 @@
     @Override
     protected void convert(BaseViewHolder holder, V2DoctorInfo item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Payloads are ignored, so any partial refresh redraws the subtitle, the name and the
-        // avatar.
-        convert(holder, item);
+        // The holder already shows this item, so only the parts named by the payloads are redrawn.
+        bindParts(holder, item, partsOf(payloads));
 
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, V2DoctorInfo item) {
+        // The row may be recycled from another user, so every part has to be set.
+        bindParts(helper, item, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Collects the parts named by the payloads. An empty list or an unknown payload gives no
+     * usable hint, so the full row is due.
+     */
+    private Set<Part> partsOf(List<?> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    private void bindParts(BaseViewHolder helper, V2DoctorInfo item, Set<Part> parts) {
         // For a null item the recycled row keeps whatever the previous bind set.
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        if (parts.contains(Part.SUBTITLE)) {
             TextView tv_content = helper.getView(R.id.tv_content);
             // userType picks the subtitle. For 2, doctor info is shown if the audit status is 2,
             // otherwise the not-attested text. Types 4 and 5 show the org instruction and 7 shows
@@ -86,8 +121,12 @@
                 default:
                     break;
             }
-            // Name and avatar are set for every non-null item, whatever its type.
+        }
+        // Name and avatar do not depend on the user type.
+        if (parts.contains(Part.NAME)) {
             helper.setText(R.id.tv_name, item.getRealName());
+        }
+        if (parts.contains(Part.AVATAR)) {
             AppImageLoader.RoundImage(item.getAvatar(), R.mipmap.icon_default_head, R.mipmap.icon_default_head, helper.getView(R.id.iv_icon), 4);
         }
     }
